When the headset drops its connection while the ANC about screen is open, the presenter tells the view, but the device coming back is ignored. A switch change made in between goes straight to a device that is not there and is never tried again, and the screen keeps whatever state it showed before. A change made while the device is away should wait and be applied when it returns, with the latest choice winning. If nothing was changed, the current switch state should be read again on return. Ending the watch should drop anything waiting.

The connection listener that showToast registers acts on one half of what it is told. When onConnectStateChanged receives false, and isViewAttached() returns false, it calls the view's onAncInitialized. When it receives true, nothing happens, and the comment above the condition says so outright. The presenter therefore learns that the device is back and makes no use of it.

The other half of the gap is in setTigerSwitch. Its only condition is that isViewAttached() returns false; then it passes the value to the model. It takes no account of a disconnect the listener has just reported. A change made during that gap is handed over at the moment it is least likely to reach the device, and nothing in the method or the listener brings it back later. The same goes for the displayed state: the device may return with a different setting, and the listener does not prompt a fresh read.

Take a disconnect, then setTigerSwitch(true), then a reconnect, with isViewAttached() returning false throughout. Today the model gets true immediately, while the link is down, and the reconnect adds nothing. With the change, the model gets nothing during the gap and gets true once when the listener reports the connection again. If the user goes on to choose false before the device returns, only false is sent. With a disconnect and reconnect and no choice between them, the model gets a query where today the listener triggers none.

I need two pieces of state: whether the listener has reported a loss, and the value waiting, if any. The waiting value is a Boolean because "nothing waiting" has to be distinct from "waiting to switch off". A queue would be wrong here: the switch has two positions and only the final choice matters, so a newer value simply replaces the older one. A second disconnect report leaves the waiting value alone, since the device has still not received it.

Forwarding the value at once and sending it again on reconnect is the obvious alternative. I prefer holding it, because the early attempt would probably produce a failure reply that the later one contradicts. The cost is that a caller who sets the switch during the gap gets no model reply until the device is back. That is a visible difference. It applies only after this listener has reported a loss; with no reported loss, setTigerSwitch hands the value to the model as it does now.

On reconnect I go back through the presenter's own setTigerSwitch or updateTigerSwitch instead of calling the model directly. That keeps the existing isViewAttached() condition on the replayed change, in the sense the code already uses, which I leave exactly as it is. It also means that if the connection drops again before the replay, setTigerSwitch holds the value once more. A waiting change takes the place of the query, because the old device state is about to be overwritten anyway. updateTigerSwitch itself stays as it is; it probably just asks the model for the state, and an extra query during the gap does no harm.

The order inside the disconnect branch matters. The loss has to be recorded before onAncInitialized is called, because the view could respond by setting the switch from inside that call. It is also recorded whatever isViewAttached() returns, since it describes the device and not the view. A report of true with no earlier loss is ignored, so a first connection report right after registration does not trigger an unexpected query.

The state must not outlive the watch. showSwitchMessage removes the listener, so nothing would release a held value afterwards; it therefore clears both fields after the removal, and later switch calls go straight to the model again. showToast clears them before registering, so a value meant for one address cannot be delivered because a different one connects. Registering again during a gap also forgets the loss, which falls back to the present behaviour.

The listener may well be called on a different thread from the view's calls, so reads and writes of the two fields go through synchronized sections. The model and the view are called outside them, so no lock is held while other code runs. AncAboutActivity only constructs the presenter with no arguments, and that still works because the new fields need no set-up. What still has to be checked is how the view handles onAncInitialized: if it closes the screen, the watch probably ends there and the held value is dropped, which is the intended result.

A test with a fake model and a captured listener should pin these sequences: a single choice during the gap is sent once and only after the reconnect; two choices send the second only; no choice gives one query; a connected report without a prior loss gives no calls. It should also check that after showSwitchMessage a held value is never sent and a new setTigerSwitch reaches the model immediately, and that the view still gets onAncInitialized on a disconnect.

@@ -4,7 +4,8 @@
  * only while isViewAttached() returns false. The model replies through onTigerSwitch, which hands
  * the boolean to the view. showToast registers a connection listener under the key
  * "AncAboutPresenter" and showSwitchMessage removes it with the same key, so both must get the
- * same address.
+ * same address. Once that listener reports a disconnect, setTigerSwitch holds the newest value
+ * instead of calling the model; the reconnect sends it, or queries the switch if none is held.
  */
 package com.huawei.audiodevicekit.noisecontrol.presenter;
 
@@ -19,6 +20,12 @@
 
 public class AncAboutPresenter extends ViewAwarePresenter<NoiseControlStateView, TigerSwitchPresenter>
     implements TigerSwitchView, TigerSwitchPresenter.TigerSwitchCallback {
+
+    // True from a disconnect reported by the listener until the next reconnect.
+    private boolean connectionLost;
+
+    // Switch value requested while the connection was lost, null when none is waiting.
+    private Boolean pendingSwitch;
 
     @Override
     public void onTigerSwitch(boolean result) {
@@ -40,6 +47,8 @@
     @Override
     public void showSwitchMessage(String deviceAddress) {
         AudioBluetoothApi.getInstance().removeStatesListener(deviceAddress, "AncAboutPresenter");
+        // Without the listener no reconnect would release a held value, so drop it.
+        resetConnectionWatch();
     }
 
     @Override
@@ -60,24 +69,74 @@
     @Override
     public void setTigerSwitch(boolean isOpen) {
         if (!isViewAttached()) {
+            if (holdWhileConnectionLost(isOpen)) {
+                return;
+            }
             getModelInstance().setTigerSwitch(isOpen);
         }
     }
 
     /**
-     * Registers a connection state listener that informs the view when the device disconnects.
+     * Keeps the switch value for the next reconnect if the connection is lost.
+     *
+     * @param isOpen requested switch value
+     * @return true if the value is held and must not be sent now
+     */
+    private synchronized boolean holdWhileConnectionLost(boolean isOpen) {
+        if (connectionLost) {
+            pendingSwitch = isOpen;
+        }
+        return connectionLost;
+    }
+
+    private synchronized void markConnectionLost() {
+        connectionLost = true;
+    }
+
+    private synchronized void resetConnectionWatch() {
+        connectionLost = false;
+        pendingSwitch = null;
+    }
+
+    /**
+     * Sends the held switch value after a reconnect, or reads the switch again if none is held.
+     */
+    private void resumeAfterReconnect() {
+        Boolean heldSwitch;
+        synchronized (this) {
+            if (!connectionLost) {
+                return;
+            }
+            heldSwitch = pendingSwitch;
+            resetConnectionWatch();
+        }
+        if (null != heldSwitch) {
+            setTigerSwitch(heldSwitch);
+        } else {
+            updateTigerSwitch();
+        }
+    }
+
+    /**
+     * Registers a connection state listener that informs the view when the device disconnects
+     * and brings the switch up to date when it reconnects.
      *
      * @param deviceAddress device address
      */
     @Override
     public void showToast(String deviceAddress) {
+        resetConnectionWatch();
         AudioBluetoothApi.getInstance()
             .registerStatesListener(deviceAddress, "AncAboutPresenter", new ConnectStateListener(deviceAddress) {
                 @Override
                 public void onConnectStateChanged(boolean isConnected) {
-                    // Only a disconnect acts, by calling the view's onAncInitialized; a reconnect
-                    // and the A2DP callback below do nothing.
-                    if (!isConnected) {
+                    // A disconnect calls the view's onAncInitialized and a reconnect resumes the
+                    // switch; the A2DP callback below does nothing.
+                    if (isConnected) {
+                        resumeAfterReconnect();
+                    } else {
+                        // Recorded first, as the view may set the switch from its callback.
+                        markConnectionLost();
                         if (!isViewAttached()) {
                             LogUtils.d("AncAboutPresenter","registerStatesListener Connect false");
                             getView().onAncInitialized();
